While the global, ranked and for-you feed test waits, each check copies the ids of every loaded post and searches that copy once per expected id. Other posts can fill these feeds, so make the repeated check cheaper while still requiring every expected post.

The three feed waits pass StandIn.await a condition that maps all of feed.items to post ids and then calls containsAll on the resulting list. StandIn.await probably evaluates that condition repeatedly until it holds, so this is the hot path of the test. Each evaluation allocates a list as long as the feed, and containsAll scans that list from the start for every wanted id. The two global waits also rebuild mine + theirs inside the condition. The comment above them says that other posts may be on the global feeds, so the cost grows with content the test does not control.

I want one pass over the items that stops as soon as the answer is known. An awaitPosts extension beside awaitSize fits, because all three waits ask the same question with different ids. Each evaluation copies the few wanted ids into a hash set and removes each id as its post is met. It succeeds when the set becomes empty. Keeping that set across evaluations would save a little more, but it would accept posts seen at different moments. The present condition requires them all in one reading of items, so the set has to start fresh each time.

Take a feed of 100 posts with the four wanted ones first, in the wanted order. The present condition copies 100 ids and then makes 1 + 2 + 3 + 4 comparisons. The new one visits four items and returns true. If one wanted post is absent, the present condition still copies 100 ids before a scan fails, while the new one walks the 100 items without copying their ids and returns false. A wanted post that appears twice does no harm, since its second removal returns false.

An empty collection of ids would behave differently: containsAll accepts it, whereas a bare any over the items never would. I therefore test for an empty set first, although the test passes four ids to the global waits and two to the for-you wait. The checks themselves stay as strict as before, and no further case is needed, because these three waits already exercise the new condition.

@@ -62,6 +62,17 @@
         return items
     }
 
+    /**
+     * Waits until the feed holds all the given posts at once. The condition may run many times
+     * over a long feed, so it makes a single pass and stops at the last missing post.
+     */
+    private fun Paged<AmityPost>.awaitPosts(ids: Collection<String>) {
+        StandIn.await {
+            val missing = ids.toHashSet()
+            missing.isEmpty() || items.any { missing.remove(it.getPostId()) && missing.isEmpty() }
+        }
+    }
+
     @Test
     fun createsTextImageAndCommunityPostsOnTheirFeeds() {
         // A random id is used as the community target, and no community with that id is created in
@@ -216,10 +227,10 @@
 
         // Other posts may also be on the global feeds, so only the presence of all four ids is
         // checked.
-        Paged(posts.getGlobalFeed()).use { feed -> StandIn.await { feed.items.map { it.getPostId() }.containsAll(mine + theirs) } }
-        Paged(posts.getCustomRankingGlobalFeed()).use { feed -> StandIn.await { feed.items.map { it.getPostId() }.containsAll(mine + theirs) } }
+        Paged(posts.getGlobalFeed()).use { feed -> feed.awaitPosts(mine + theirs) }
+        Paged(posts.getCustomRankingGlobalFeed()).use { feed -> feed.awaitPosts(mine + theirs) }
         // The for-you feed must hold the other user's posts.
-        Paged(posts.getForYouFeed()).use { feed -> StandIn.await { feed.items.map { it.getPostId() }.containsAll(theirs) } }
+        Paged(posts.getForYouFeed()).use { feed -> feed.awaitPosts(theirs) }
         // The for-you setting is turned back off, which happens only if the waits above succeed.
         StandIn.server.store.edit { settings(StandIn.API_KEY).forYouFeedEnabled = false }
     }
